The coin page starts a new balance query on every resume: on the first open, and again after coming back from the withdrawal records, the received gifts or the background. Earlier queries are never dropped. If an older query answers after a newer one, the page shows the older balance and the withdraw dialog gets it too. The page should show, and pass to withdrawal, only the answer to the most recent query. A late answer to a query from before the user logged out should not be shown either.

Today onResume reads the member id and token, returns if either is empty, and otherwise calls getAccountBalance and subscribes with an RxSubscriber. In _onNext it checks for status "200" and a non-null result, then writes the balance into mMoney and into mTvCoinNum. The subscription is not kept anywhere. Nothing marks one query as newer than another, so whatever answer arrives last wins, whichever query it belongs to.

Here is how that goes wrong. The activity resumes once when it opens, and again each time the user comes back from WithdrawRecordActivity or ReceiveGiftActivity, or returns from the background. Each resume starts another request. Two requests in flight at once can easily answer out of order. Suppose the first query was answered by the server before some change to the account and carries 100.0, and the second carries 50.0. If 50.0 arrives first and 100.0 second, mMoney and the text both end at "100.0". Pressing withdraw then hands "100.0" to creatWithdrawHahaCoinDialog. This breaks the header comment's promise that the dialog gets the latest value the page knows. Here it gets a value that is already outdated.

The fix I want is a query counter in the activity. Each onResume increments it and captures the new number in a final local. The anonymous subscriber checks that local against the field before touching mMoney or the text. If another resume has started a newer query in the meantime, the numbers differ and the late answer is ignored. With the counter, the example above ends at "50.0": the second query has number 2, the late answer from query 1 compares 1 with 2, and it is dropped.

The code suggests two other ways to do this, and I prefer the counter to both. One is to keep the subscription and unsubscribe the previous one before starting a new request. That depends on what RxSubscriber and the service call give back, which I would still have to check, and it mixes lifecycle plumbing into a page whose only concern is which answer counts. The other is to skip a new query while one is in flight. That is worse: the in-flight one may be the stale one, and the newest state of the account is exactly what should win. The counter needs nothing beyond an int field and a final local, and it keeps the existing success check untouched.

Where the increment sits matters. It has to come before the login check, not after it. If a query is started while logged in and the user then logs out and returns, the second onResume returns early without a new request. Without the increment, the old answer would still be applied when it arrives. With the increment placed right after super.onResume, that early return still makes the earlier query stale, so its answer is not shown.

The comment at the early return says the balance "from the extra" is kept. That is already not quite true once a query has succeeded, and it needs to mention the counter, so I reword it to say the last known balance is kept and pre-logout answers are dropped. The file header also describes mMoney as replaced "by each successful query". That becomes false, so I rewrite it to say only the latest query's successful answer replaces it.

Some behaviour stays exactly as it is. A single resume with a single successful answer still updates both the field and the text together. An answer with a status other than "200" or a null result is still ignored. _onError still does nothing. The not-logged-in path still starts no request. initView still seeds mMoney from "totalMoney" and shows "0" when it is null. The withdraw click still passes mMoney to the dialog. The test that starts the activity with "totalMoney" set to "100.0" sees the same value in the form unless a query answers, just as before.

There are a few edge cases. The counter is an int that only grows by one per resume, so overflow is not a practical concern. The comparison is equality, so even a wrap would not wrongly accept an old answer except after billions of resumes. An answer that arrives while the activity is paused on another screen is still applied if it belongs to the latest query, which is what we want: the page is then current when the user comes back. An answer that arrives during a newer resume's request is dropped, and the newer request delivers its own value shortly after.

There is a case the counter does not change. The user presses withdraw while the latest query is still in flight. The dialog then gets the previous value, as it does today. That is the latest value the page knows at that moment, which matches the header's description, so I leave it alone rather than widen the change into disabling the button.

A test should pin the ordering. It should start the activity logged in with "totalMoney" "100.0", resume twice, and deliver the second query's answer (say 50.0) before the first one's (say 100.0). Then it should assert that the text and the withdraw form both show "50.0". A second case should deliver the first query's answer after a resume with an empty token and check that the value from before stays.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin balance and the avatar, and opens withdrawal, the withdrawal records and the
  * received gifts. mMoney holds the balance as text. It starts from the caller's extra, is replaced
- * by each successful query in onResume, and is read when the withdraw button is pressed, so the
- * dialog gets the latest value the page knows.
+ * by the successful answer of the latest query started in onResume (answers of earlier queries that
+ * arrive late are dropped), and is read when the withdraw button is pressed, so the dialog gets the
+ * latest value the page knows.
  */
 package com.rennorex.android.ui.activity.center;
 
@@ -30,6 +31,10 @@
 
     private TextView mTvCoinNum;
     private String mMoney;
+    // Number of the latest balance query, counted up on every onResume. An answer is applied only
+    // while its own number is still the latest, so a query that answers after a newer one was
+    // started (or after the user logged out) cannot replace a newer balance.
+    private int mBalanceQuery;
 
     @Override
     public int getViewRes() {
@@ -59,9 +64,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every resume makes all earlier queries stale, also when no new query runs below because
+        // the user is not logged in.
+        final int query = ++mBalanceQuery;
         String memberId = QiApplication.getInstance().getMemberId();
         String token = QiApplication.getInstance().getToken();
-        // When the user is not logged in no query runs, so the balance from the extra is kept.
+        // When the user is not logged in no query runs, so the last known balance is kept; the
+        // counter has still moved on, so an answer to a query from before the logout is not shown.
         if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(token)) {
             return;
         }
@@ -70,6 +79,11 @@
                 .subscribe(new RxSubscriber<AccountBalanceBean>() {
                     @Override
                     protected void _onNext(AccountBalanceBean bean) {
+                        // A query that answers after a newer one was started is stale; showing it
+                        // would put an outdated balance on screen and into the withdraw dialog.
+                        if (query != mBalanceQuery) {
+                            return;
+                        }
                         if ("200".equals(bean.status) && bean.getResult() != null) {
                             // The field and the text are updated together, so the withdraw dialog
                             // and the screen show the same number.
